On the landscape quote screen, the 复权 control gives no sign of the state it is in. Its text is always drawn in the unselected colour, so "复权" being active looks exactly like "不复权". Nothing marks it as a drop-down either, so it is easy to miss that it can be tapped, and it looks the same whether the list is open or closed.

The control should show three things:
- that it opens a list;
- whether that list is open right now;
- whether 复权 is in effect, by taking the selected text colour whenever it is.

The choices inside the list should not change.

Today the control's look is set in three separate places. The constructor sets its text colour once, to "UnSelectedLandTextColor", and never changes it again. `reset()` writes `NAMES[0]` as the text. The choice branch of `onClick` writes `NAMES[enabled ? 1 : 0]`. So the text follows the mode, but the colour never does. The label is also a bare name, with nothing that says a list hangs under it and nothing that changes while the popup built in `showChoices()` is on screen.

The cause is simple: no single place turns state into appearance. Each path sets the text directly and none of them touches the colour. The items in the drop-down already get this right. Each one picks "SelectedLandTextColor" or "UnSelectedLandTextColor" by comparing `(i == 1)` with `screen.fuquanEnabled`. The control itself just never received the same treatment.

I will add one private method that draws the label from two inputs: `screen.fuquanEnabled` and whether the list is open. The text becomes the mode's name plus a small marker, " ▼" when closed and " ▲" when open. The colour follows the same rule the list items use. Every place that sets the text today calls this method instead.

The constructor loses its fixed `setTextColor` call. That call would now be overwritten at once, because the constructor already calls `reset()` before `setVisibility(View.GONE)`, and `reset()` will draw the label.

I considered letting the method read the open state from `popup.isShowing()` by itself. The risk is the dismiss listener. Whether `isShowing()` has already turned false when `onDismiss` runs is a detail of the platform that I would rather not rely on. So the open state is passed in explicitly:
- `showChoices()` passes true right after `showAsDropDown`.
- An `OnDismissListener` on the popup passes false. This covers every way the list can close: a tap outside, the back key, a choice, or the screen calling `dismiss()`.
- `reset()` passes `popup != null && popup.isShowing()`. The activity may reset while the list happens to be open, and the marker should still point up in that case.

Another option was two labels, or a separate arrow view next to the text. That would need a layout change outside this class. Adding the marker to the text keeps the whole feature inside the controller, and it reuses `NAMES`, which stays unchanged and package-visible in case anything else reads it.

The popup items keep showing the bare names, because `showChoices()` still sets `item.setText(NAMES[i])`. Only the control gets the marker.

An example: the screen opens and the K-line shows the control.
- Today it reads "不复权" in "UnSelectedLandTextColor". After the user picks 复权 it reads "复权", still in "UnSelectedLandTextColor".
- With the change it first reads "不复权 ▼" in the unselected colour. A tap turns it into "不复权 ▲" while the list is open. Picking 复权 dismisses the list: the listener redraws "不复权 ▼", then the choice branch sets the mode and redraws "复权 ▼" in "SelectedLandTextColor". Only after that does `screen.refresh()` run.
- Picking the mode that is already active takes the same dismiss path. The label returns to the ▼ form and no refresh happens, which keeps today's `enabled != screen.fuquanEnabled` guard.

When the control is disabled, `setToggleEnabled` still only sets enabled and alpha. A disabled 复权 label therefore shows the selected colour at 0.4 alpha, which still tells the truth about the mode. The control is hidden from `setVisibility`, and that path does not touch the popup, so an open list stays open as it does today. When it does close, the listener puts the marker back to ▼.

The activity's calls to `reset()`, `dismiss()`, `setVisibility` and `setToggleEnabled` keep their signatures and meanings. The one visible difference for the rest of the program is the control's text, which now carries the marker. Code elsewhere probably does not read the text of `tv_fuquan_landscape`, since the controller owns it, but that is worth checking.

The class comment needs a sentence on how the control now shows its state. The comment on `reset()` is still accurate.

Tests should check:
- the label text and colour after construction;
- after choosing each mode;
- while the list is open and after it is dismissed by an outside tap;
- after `reset()` is called with the list open, where the label must read "不复权 ▲" until the list closes.

@@ -17,11 +17,16 @@
 /**
  * The K-line control of the landscape screen: the 复权 button (tv_fuquan_landscape), shown only
  * with the K-line and only where R.bool.hq_stockinfo_is_support_fuquan allows it. A tap opens a
- * drop-down of 不复权 / 复权; a choice sets the screen's fuquanEnabled and requests again.
+ * drop-down of 不复权 / 复权; a choice sets the screen's fuquanEnabled and requests again. The control
+ * shows the current mode with a drop-down marker, and takes the selected colour while 复权 is on.
  */
 class TabVisibilityController implements View.OnClickListener {
 
 	static final String[] NAMES = { "不复权", "复权" };
+
+	/** Markers after the control's label: the drop-down is closed / open. */
+	private static final String MARK_CLOSED = " ▼";
+	private static final String MARK_OPEN = " ▲";
 
 	private final HQStockDataInfoActivityLandscape screen;
 	private final TextView toggle;
@@ -30,7 +35,6 @@
 	TabVisibilityController(HQStockDataInfoActivityLandscape screen) {
 		this.screen = screen;
 		toggle = (TextView) screen.findViewById(R.id.tv_fuquan_landscape);
-		toggle.setTextColor(SkinManager.getColor("UnSelectedLandTextColor"));
 		toggle.setOnClickListener(this);
 		reset();
 		setVisibility(View.GONE);
@@ -50,7 +54,7 @@
 	/** Back to 不复权. */
 	void reset() {
 		screen.fuquanEnabled = false;
-		toggle.setText(NAMES[0]);
+		updateLabel(popup != null && popup.isShowing());
 	}
 
 	/** Closes the drop-down if open. */
@@ -58,6 +62,16 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Draws the control from the current mode: its name with a marker that points up while the
+	 * drop-down is open, in the selected colour while 复权 is on.
+	 */
+	private void updateLabel(boolean open) {
+		toggle.setText(NAMES[screen.fuquanEnabled ? 1 : 0] + (open ? MARK_OPEN : MARK_CLOSED));
+		toggle.setTextColor(SkinManager.getColor(screen.fuquanEnabled ? "SelectedLandTextColor"
+				: "UnSelectedLandTextColor"));
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		boolean enabled = ((Integer) v.getTag()) == 1;
 		if (enabled != screen.fuquanEnabled) {
 			screen.fuquanEnabled = enabled;
-			toggle.setText(NAMES[enabled ? 1 : 0]);
+			updateLabel(false);
 			screen.refresh();
 		}
 	}
@@ -95,6 +109,13 @@
 		popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				updateLabel(false);
+			}
+		});
 		popup.showAsDropDown(toggle);
+		updateLabel(true);
 	}
 }
